Every access check leaves its HTTP response open. The reply body is never read or closed, so each status request holds on to a pooled connection until the garbage collector finds it. Repeated checks should release the connection as soon as the status code is known.

fetchStatus builds a basic-auth client, executes a call to the check URL and reads only response.code(). The Response object is then dropped in every branch: after a 200, after a 401 or 403, and for any other status. In OkHttp a response that is not closed keeps its connection checked out of the pool. The client probably reclaims it only when the object becomes unreachable, and then logs a leaked-connection warning. Each periodic access check therefore costs a connection that cannot be reused. Since every request goes to the same URL with the same cookie jar, reusing connections is exactly what should happen here.

The status code is the only thing the method uses. So the smallest correct fix reads the code and closes the response in a finally block right away, before any of the branching. I prefer this to wrapping the whole branch section in the try. The 200 branch posts an event and schedules the TokenSaveTask on the main looper, and neither needs the response. Keeping them outside the try also keeps the existing error handling readable. I use try/finally instead of try-with-resources to stay in the file's plain style and to avoid depending on the language level the Android build targets. Cookies are handed to the CookieJar when the headers arrive, before execute returns, so closing does not change what the token store collects.

Edge cases: a response from execute() always carries a body, so close() does not throw for a missing body. If code() somehow threw, the finally block still closes, and the outer catch still turns the error into FAILED_TO_CHECK. An exception from execute() itself leaves no response to close and behaves as before.

For a 200 reply, the current lines return VALID and leave the connection open. The new lines return VALID with the connection already released. For a 401 both return INVALID, and only the leak differs. A test should run fetchStatus against a mock server several times and assert that the client's connection pool reports idle connections, not leaks, and that the returned results stay unchanged.

@@ -101,7 +101,13 @@
 			Request request = requestBuilder.build();
 			Call call = client.newCall(request);
 			Response response = call.execute();
-			statusCode = response.code();
+			// Only the status code is used; closing the response right away returns the connection
+			// to the pool instead of leaking it on every check.
+			try {
+				statusCode = response.code();
+			} finally {
+				response.close();
+			}
 
 			// Only HTTP 200 grants access; the event and task are best effort, so a failure there
 			// is ignored and VALID is still returned.
